The loan scheme parameter bundle can be read from a Parcel, but it offers no way to be written to one. Code that needs to store it has to copy the values out by hand in an order described only in a comment. A wrong order raises no error and silently swaps values such as the style id and the mileage. The bundle should be able to write itself through the usual writeToParcel call, so that CREATOR restores every value to its own field. It must stay a plain Serializable type, so existing code that passes it around keeps compiling.

The class has half of a Parcel contract. CREATOR hands a Parcel to the protected constructor, and that constructor reads a serialized ValuationAndLoanSchemeModels followed by six strings. Nothing in the class produces that layout. The comment on the constructor even warns that data written in any other order lands in the wrong fields, yet it leaves each writer to get the order right alone.

That is a real defect and not only a missing convenience, because all six values are strings. A Parcel does not record which field a string belongs to, so readString accepts whichever string comes next. A writer with the wrong order gets no exception and no null, just an object that looks healthy and holds shuffled data.

The most tempting wrong order is the one in the class itself. The fields are declared as cityId, fullName, mileage, requestTime, styleId, cityName, while the constructor expects fullName, requestTime, styleId, cityId, cityName, mileage. Somebody writing the values out by going down the field list follows the first order, and the comment above the fields admits that the two differ.

Take a bundle with cityId "110100", fullName "Sedan 1.6", mileage "3.5", requestTime "2015-06", styleId "1203" and cityName "Beijing". Written after the model in declaration order, it comes back from CREATOR with fullName "110100", requestTime "Sedan 1.6", styleId "3.5", cityId "2015-06", cityName "1203" and mileage "Beijing". Every one of the six is wrong. The mortgage loan activity puts getStyleId and getCityId into its request parameters, so an object restored like this would ask about style "3.5" in city "2015-06".

The cure is to let the class that knows the reading order also own the writing order. I add a public writeToParcel that calls writeSerializable for the model and then writeString for fullName, requestTime, styleId, cityId, cityName and mileage. With the same example, the strings go in as "Sedan 1.6", "2015-06", "1203", "110100", "Beijing", "3.5", and each is read back into the field it came from. The reading side keeps its order, so anything that already writes the documented layout by hand is still read the same way.

The obvious larger step is to declare the class Parcelable, and I decide against it. The type is Serializable today, and an Intent has a putExtra overload for each of the two interfaces. An argument that is both, passed without a cast, makes that call ambiguous and stops it compiling. The valuation report fragment builds one of these bundles and the loan activity keeps one in a field, so it probably travels between them as an Intent extra. I still have to check how that hand-over is written, but leaving the interface list alone makes the answer irrelevant to whether it builds.

Replacing Serializable with Parcelable would avoid the ambiguity but is worse, since any receiver that fetches the bundle as a Serializable would lose it. So the method exists without the interface. An enclosing object calls writeToParcel on the bundle in its own write method and CREATOR.createFromParcel in its own read. Helpers that insist on a Parcelable argument remain unavailable, and I say so in the class comment so that nobody adds the interface casually.

I keep the customary signature with a flags argument although nothing here depends on it. The enclosing writer has flags at hand and passes them along as it does for any other member, and the method would already have the right shape if the interface were ever adopted. The comment states that the flags have no effect, so the unused parameter does not look like an oversight.

I also bring the field declarations into the reading order. Otherwise the class would keep a third list that contradicts the other two, and the misleading sequence is exactly what makes the mistake easy. The fields are private, and default Java serialization sorts fields by name instead of relying on source order, so moving them does not alter how the object is serialized. The comment above them then describes one shared order instead of excusing a difference.

Unset values need no special treatment. A bundle fresh from the no-argument constructor holds null everywhere, writeSerializable and writeString both accept null, and the matching reads return null again. An empty string stays distinct from null. The model itself has to be serializable all the way down, otherwise writeSerializable throws a RuntimeException. That is probably already satisfied, because the bundle has the same need when it is serialized as a whole.

One side effect deserves attention. The class declares no serialVersionUID next to its fields, so the default one is derived partly from its public methods, and a new public method changes it. Bytes serialized by an older build and kept across an update would then be refused. The bundle is probably only ever a short-lived extra, but whether anything stores it for longer still has to be checked. I do not pin an id here, since an arbitrary value would not match older bytes either.

A test should use six different strings, because equal ones would hide a swap. It writes the bundle to a Parcel, rewinds with setDataPosition(0), restores it through CREATOR and compares each getter. A second case does the same with an untouched bundle and expects nulls. A third writes a marker string straight after the bundle and checks that it is the next thing read, which proves that both sides consume the same number of entries. These need a real or emulated Android runtime, as Parcel does nothing useful in a plain JVM stub.

@@ -2,8 +2,9 @@
  * Serializable parameter bundle for a loan scheme request: it carries a
  * ValuationAndLoanSchemeModels plus city, style, name, mileage and request time strings. Instances
  * come from the no-argument constructor followed by setters, or from a Parcel through CREATOR,
- * which passes the Parcel to the protected constructor. Every string is kept exactly as given,
- * with no parsing or checks.
+ * which passes the Parcel to the protected constructor. writeToParcel produces exactly the data
+ * that CREATOR consumes, so a bundle can go into a Parcel and come back with every value in its
+ * own field. Every string is kept exactly as given, with no parsing or checks.
  */
 package com.garlanix.jzgoto.phone.model.sell;
 
@@ -12,27 +13,33 @@
 
 import java.io.Serializable;
 
+/**
+ * Stays a plain Serializable on purpose. Intent.putExtra has one overload for Serializable and
+ * one for Parcelable, so a type that is both makes an uncast call ambiguous. An enclosing object
+ * that is written to a Parcel can still store this one by calling writeToParcel, and restore it
+ * with CREATOR.createFromParcel.
+ */
 public class LoanSchemeParamsModel implements Serializable {
+    /**
+     * The fields are declared in the order in which the Parcel constructor reads them and
+     * writeToParcel writes them. All but the first are strings, so a difference between the two
+     * would not fail but would silently swap values. Keep all three in step.
+     */
     private ValuationAndLoanSchemeModels valuationAndLoanSchemeModels;
-
-    /**
-     * Declaration order here differs from the order the Parcel constructor reads; only the
-     * constructor's order matters when reading.
-     */
-    private String cityId;
     private String fullName;
-    private String mileage;
     private String requestTime;
     private String styleId;
+    private String cityId;
     private String cityName;
+    private String mileage;
 
     public LoanSchemeParamsModel() {
     }
 
     /**
      * Reads values in a fixed order: the serialized ValuationAndLoanSchemeModels first, then
-     * fullName, requestTime, styleId, cityId, cityName and mileage; data written in any other
-     * order would land in the wrong fields.
+     * fullName, requestTime, styleId, cityId, cityName and mileage. This is the order that
+     * writeToParcel uses; data written in any other order would land in the wrong fields.
      */
     protected LoanSchemeParamsModel(Parcel in) {
         valuationAndLoanSchemeModels=(ValuationAndLoanSchemeModels) in.readSerializable();
@@ -44,6 +51,10 @@
         mileage = in.readString();
     }
 
+    /**
+     * Restores what writeToParcel has written. The Parcel must be positioned at the start of that
+     * data, and is left positioned just behind it.
+     */
     public static final Parcelable.Creator<LoanSchemeParamsModel> CREATOR = new Parcelable.Creator<LoanSchemeParamsModel>() {
         @Override
         public LoanSchemeParamsModel createFromParcel(Parcel source) {
@@ -56,6 +67,25 @@
             return new LoanSchemeParamsModel[size];
         }
     };
+
+    /**
+     * Writes all values at the current position of the Parcel, in the order in which the Parcel
+     * constructor reads them. Values that were never set are written as null and read back as
+     * null.
+     *
+     * @param dest  the Parcel to write to
+     * @param flags accepted so that an enclosing writeToParcel can pass its own flags on; they
+     *              have no effect here
+     */
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeSerializable(valuationAndLoanSchemeModels);
+        dest.writeString(fullName);
+        dest.writeString(requestTime);
+        dest.writeString(styleId);
+        dest.writeString(cityId);
+        dest.writeString(cityName);
+        dest.writeString(mileage);
+    }
 
     public String getCityId() {
         return cityId;
